Photos taken with the phone held upright often come out lying on their side. The sampled decoder, the screen-sized decoder and the saved camera photo all ignore the orientation recorded in the picture file, and their results no longer carry it, so nothing later can put the picture right. All three should give an upright picture, mirrored orientations included. The two decoders should also choose their reduction from the picture's upright width and height. Pictures with no recorded orientation, camera thumbnails, and files loaded without scaling should come back exactly as they do today.

Many cameras store the pixels the way the sensor reads them and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag; it hands back the stored pixels. So any photo whose tag is not the normal one comes out of these methods turned, and for a phone held upright that is probably the usual case.

What makes this worth fixing here is that the tag does not survive. Both decoders pass the decoded bitmap to compressToLimit, which re-encodes it, and a Bitmap has no place for EXIF data. saveCapturedPhoto decodes the photo and writes a new file from the bitmap. After either path the pixels are still sideways and the only record of that fact is gone. The last moment at which the picture can be put right is while the source path is still in hand.

There is a second effect in the sampling. Both decoders take imgWidth and imgHeight straight from op.outWidth and op.outHeight, then use them to decide whether the picture is landscape or portrait. For a photo stored on its side that decision is backwards. A portrait photo is measured against the width of the target box, and a landscape photo stored upright is measured against its height.

A concrete case is a file stored as 4000x3000 with the tag for a 90 degree turn, which is really a 3000x4000 portrait. Today decodeSampledFile sees landscape and computes 4000/480, which truncates to 8, so the caller gets roughly 500x375 pixels, lying on their side. Once the sides are swapped first, it sees portrait and computes 4000/800, which is 5. The decoder may round that down to 4, giving about 750x1000 after turning. The box is meant for exactly this shape, so the larger result is the intended one.

decodeScaledForScreen behaves the same way with the display as its box. On a 1080x1920 display the same file gives 4000/1080, so 3, at present, and 4000/1920, so 2, when measured upright. The opposite case shrinks instead: a file stored as 3000x4000 whose tag makes it landscape goes from 4000/800, so 5, to 4000/480, so 8, in the sampled decoder. A file stored as 4000x3000 with no tag still gives 8 there and 3 on that display, because its sides are not swapped.

I considered turning the bitmap and leaving the sample size alone. That would be smaller, but portrait photos would keep being reduced as if they were landscape, and the comment about 480 for landscape and 800 for portrait would be wrong for them. I also considered swapping the target box instead of the image sides. The arithmetic works out the same, but then the landscape and portrait branches would refer to the stored shape and the reader would have to translate. Making imgWidth and imgHeight the upright sides keeps the branches meaning what they say.

The work splits into three private helpers. readOrientation asks the platform's ExifInterface for the tag, with normal as the default. isSideways says whether the orientation exchanges width and height. toUpright builds a Matrix and draws the turned copy. The decoders need the orientation twice, once before choosing the sample size and once after decoding, so passing the plain int around reads the file's tag only once per call.

The tag has eight defined values, and four of them include a mirror. Handling only the three plain rotations would leave mirrored pictures wrong in a way that is hard to notice, and the remaining cases cost a few lines each. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE a 90 degree turn takes (x, y) to (-y, x), and flipping x then gives (y, x), which is the reflection wanted. For ORIENTATION_TRANSVERSE a 270 degree turn gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Normal, undefined and unknown values all fall to the default branch, which returns the same bitmap without allocating another. That keeps untagged files on the path they have now. If the tag cannot be read because of an IOException, readOrientation prints the trace in the way the rest of the code does and reports normal, so a failed tag read never stops a picture that can still be decoded. None of the turns needs interpolation, so I pass false for the filter.

In saveCapturedPhoto I only look for the tag once decodeFile has returned a bitmap. The Uri may have a path that does not name a real file, and in that case the method must go on to the bitmap in the extras just as it does now. That fallback bitmap has no file from which to read an orientation, so it stays untouched. When the photo is decoded from the Uri, the saved file now holds upright pixels, and for a sideways photo its width and height are exchanged compared with today.

Memory is the cost to weigh. While toUpright runs, the source and the turned copy exist together. In the two decoders the source is already sampled down, so this is modest. In saveCapturedPhoto it is the full photo: 4000x3000 at four bytes a pixel is 48 million bytes, and turning it needs a second block of that size for a moment. I recycle the source as soon as the copy exists, provided the two are different objects, so the doubling does not last into the save. Sampling the photo first would avoid it, but would also lower the resolution of the saved file, and nobody has asked for that.

The main activity reads a picture through loadBitmap, and that must go on giving the stored pixels, so I leave that method alone. Callers of the two decoders and of saveCapturedPhoto deserve one check: if any of them already turns the result itself, it would now turn it twice. The signatures stay as they are, so nothing needs to change in order to compile. The larger bitmap for portrait photos may also need a lower JPEG quality to fit the size cap, which is a fair exchange for a picture of the right shape.

The class comment describes the decoding steps in order, so it has to mention the orientation and the turning, and the sampling comment should say that it speaks of the upright picture. The worked examples there remain correct, since 2000x1000 and 1000x3000 now simply mean upright sizes.

A test needs a device or an emulated Android runtime, because it depends on real decoding. I would write one small JPEG with four differently coloured corners, stamp it with each of the eight orientation values in turn, and check through both decoders that the corners land where they should, allowing for JPEG loss. A large file tagged for a 90 degree turn should come back taller than wide, and its size should match the one from an untagged file already stored in portrait. For saveCapturedPhoto, the checks are that the written file is upright, and that an Intent carrying only a thumbnail saves that thumbnail unchanged.

@@ -2,9 +2,10 @@
  * Static helpers convert Bitmaps to and from byte arrays, Drawables, Views and files, and reshape
  * them by scaling, copying or rounding their corners. The methods share no state, and each call
  * allocates its own bitmaps and streams. The two file decoders first read only the image bounds
- * and pick a sample size against a target box. They then decode the file and pass the result to
- * compressToLimit, which re-encodes it as JPEG until it fits a size cap. saveCapturedPhoto turns a
- * camera result Intent into a file through saveBitmap, then recycles the bitmap it decoded.
+ * and the EXIF orientation, and pick a sample size for the upright picture against a target box.
+ * They then decode the file, turn the pixels upright and pass the result to compressToLimit, which
+ * re-encodes it as JPEG until it fits a size cap. saveCapturedPhoto turns a camera result Intent
+ * into an upright file through saveBitmap, then recycles the bitmap it saved.
  */
 package com.owen.xyonline.util;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -276,6 +278,11 @@
 			// The full image at the returned Uri is tried first. If there is no Uri or it cannot
 			// be decoded, the method falls back to the bitmap in the extras under "data".
 			bm = BitmapFactory.decodeFile(uri.getPath());
+			if (bm != null) {
+				// The saved file does not carry the photo's EXIF tag, so the pixels themselves
+				// have to be turned here. The bitmap in the extras has no file to read a tag from.
+				bm = toUpright(bm, readOrientation(uri.getPath()));
+			}
 		}
 
 		if (bm == null) {
@@ -360,23 +367,26 @@
 
 		op.inJustDecodeBounds = false;
 
-		// 图片的大小
-		int imgWidth = op.outWidth;
-		int imgHeight = op.outHeight;
+		int orientation = readOrientation(filename);
+		boolean sideways = isSideways(orientation);
+
+		// 图片摆正后的大小
+		int imgWidth = sideways ? op.outHeight : op.outWidth;
+		int imgHeight = sideways ? op.outWidth : op.outHeight;
 
 		int scale = 1;
 
-		// Only the longer side is checked, against 480 for landscape or 800 for portrait, and the
-		// ratio is truncated. For example, 2000x1000 gives 2000/480 = 4.16, so 4, and 1000x3000
-		// gives 3000/800 = 3.75, so 3. Square images keep 1. The decoder may round inSampleSize
-		// down to a power of two.
+		// Only the longer side of the upright picture is checked, against 480 for landscape or 800
+		// for portrait, and the ratio is truncated. For example, 2000x1000 gives 2000/480 = 4.16,
+		// so 4, and 1000x3000 gives 3000/800 = 3.75, so 3. Square images keep 1. The decoder may
+		// round inSampleSize down to a power of two.
 		if (imgWidth > imgHeight) {
 			if (imgWidth > WIDTH) {
-				scale = (int) (op.outWidth / ((float) WIDTH));
+				scale = (int) (imgWidth / ((float) WIDTH));
 			}
 		} else if (imgWidth < imgHeight) {
 			if (imgHeight > HEIGHT) {
-				scale = (int) (op.outHeight / ((float) HEIGHT));
+				scale = (int) (imgHeight / ((float) HEIGHT));
 			}
 		}
 
@@ -386,7 +396,67 @@
 
 		op.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(filename, op);
-		return compressToLimit(bitmap);
+		return compressToLimit(toUpright(bitmap, orientation));
+	}
+
+	/**** 读取图片文件的EXIF方向, 读不到时按正常方向处理 ****/
+	private static int readOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**** 图片摆正后宽高是否互换 ****/
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**** 按EXIF方向把图片摆正, 需要转动时原图会被回收 ****/
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**** 按JPEG质量逐步压缩, 直到不超过100KB ****/
@@ -490,20 +560,23 @@
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, op);
 
-		// 图片的大小
-		int imgWidth = op.outWidth;
-		int imgHeight = op.outHeight;
+		int orientation = readOrientation(filename);
+		boolean sideways = isSideways(orientation);
+
+		// 图片摆正后的大小
+		int imgWidth = sideways ? op.outHeight : op.outWidth;
+		int imgHeight = sideways ? op.outWidth : op.outHeight;
 
 		int scale = 1;
 		// This follows the same rule as decodeSampledFile, but against the display size in pixels:
 		// a 4000x3000 image on a 1080-wide display gives 4000/1080 = 3.
 		if (imgWidth > imgHeight) {
 			if (imgWidth > width) {
-				scale = op.outWidth / width;
+				scale = imgWidth / width;
 			}
 		} else if (imgHeight > imgWidth) {
 			if (imgHeight > height) {
-				scale = op.outHeight / height;
+				scale = imgHeight / height;
 			}
 		}
 
@@ -515,7 +588,7 @@
 		op.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(filename, op);
 
-		return compressToLimit(bitmap);
+		return compressToLimit(toUpright(bitmap, orientation));
 	}
 
 }
